The room list's state view does not follow what the list actually holds. The empty view has a retry action, but tapping it does nothing, so after a failed first load the only way back is leaving the screen. A failed load-more or refresh covers rows that are already on screen with the empty view. Deleting the last room, or a current-page refresh that comes back empty, leaves a blank list instead of the empty view. A refresh that brings rooms back while the empty view is up leaves it in place. The empty view should appear exactly when there are no rooms, and its retry should reload the first page.

The fragment wraps its root in a LoadSir service and switches between a loading view, an empty view and the success view. Today the switching is tied to particular request outcomes rather than to the list contents. The first-page branch of getListData shows the empty view when the response has no rows and the success view otherwise. Every failure in hideDialog shows the empty view, whatever mode the request ran in. The diff branch and DelRoom never touch the state view at all.

Several visible gaps follow from that. onRetryBtnClick is an empty override. The LazyFragment base class probably routes the LoadSir reload click into it. So a user who sees the empty view after a failed first load taps retry and nothing happens.

The failure branch is the second gap. Its comment says the toast and the empty view appear whatever the mode. Suppose the user has 10 rows, pulls to load more, and the server answers with a non-200 code. The rows are still in the adapter, and indexCurrent is rolled back, but the empty view covers all of them.

The third gap is deletion. DelRoom calls mAdapter.deleterItem(position), which probably removes the row from the adapter's backing list. Delete the only remaining room and the adapter is empty, yet the success view stays up with a blank list.

The fourth gap is ReFreshItem. The activity calls it on allFragment, and the diff result then replaces the backing list with the returned page without touching the state view. If the page now holds nothing, the screen goes blank. If the empty view was showing and the page now holds rooms, the rows are loaded behind the empty view and never seen.

Rather than patch each place with its own rule, I want one small private helper that looks at mAdapter.getDatalist(). It shows the empty callback when the list is empty and calls showSuccess otherwise. Each place that changes the rows or finishes a failed request then calls it, so the state view follows the list instead of whichever request ran last.

I considered keeping hideDialog's unconditional empty view and only skipping it for load-more. That would still hide rows on a failed pull-to-refresh, and it leaves the diff and delete cases untouched. Deciding from the adapter covers every mode with one rule.

Retry gets a concrete body. It shows RealEstateDetailsLoadingCallback, resets indexCurrent to 1 and calls getListData(1, true). That is exactly what the refresh listener does, plus the loading view.

I deliberately do not route retry through smartRefreshLayout.autoRefresh(). While a LoadSir callback covers the content, the refresh layout is probably hidden, and an animated auto-refresh on a hidden layout may never fire its listener. Calling getListData directly avoids depending on that. A finishRefresh on a layout that is not refreshing is harmless.

Retry could also fail again. Then hideDialog shows the toast, the helper sees an empty adapter and puts the empty view back over the loading view, and the isFirstReferen branch runs finishRefresh. The user is returned to the same screen with a toast and can retry again.

The first-page branch needs one more change so the helper can trust the adapter. Today an empty first page shows the empty view but leaves any earlier rows in the adapter. Hidden stale rows like that would make a later failure show them again, and they would also feed the diff branch old positions. So the empty first-page case clears mAdapter.getDatalist() and calls notifyDataSetChanged before showing the empty view. The non-empty first-page path stays as it is: showSuccess, clear, AddList.

The diff branch hands realEstateDetailsBean.getLists() straight into DiffCallBack and later into addAll. The other two branches guard against a null list; this one does not, so a null there would probably end in a NullPointerException. I'll take the returned page into a local list, substituting an empty ArrayList when it is null. I use that local list both for the diff and for the overwrite of the backing list. An empty page then diffs as "remove everything", which is what an empty refresh means. After the flag is cleared, the helper runs.

One edge deserves a note: the diff branch reuses indexCurrent. That stays at 1 unless a load-more came back as a full page of 10. A current-page refresh at page 2 already replaces the whole list with page 2 alone. If that page is empty, the adapter is empty and the empty view is what is really on screen. Retry then starts over from page 1, which is the right recovery.

In hideDialog, the helper replaces the unconditional empty callback. The toast and the per-mode unwinding stay the same: finishRefresh for first-page, clearing IsReFreshItme for the diff, and finishLoadMore plus indexCurrent-- for append. The comment has to change because its claim about the empty view would become false. A first load that fails still ends on the empty view, as today, because the adapter is empty at that point. In DelRoom, the helper runs right after deleterItem, before the broadcast. The failure toast in that request is left alone, since a failed delete leaves the rows unchanged.

Two examples make the difference concrete. First, with 12 rows loaded and indexCurrent at 2, a load-more for page 3 comes back with code 500. Today the toast shows, indexCurrent drops to 2 and the empty view covers all 12 rows. With the helper, the toast shows, indexCurrent drops to 2 and the 12 rows stay visible. Second, with one row on screen, the user deletes it and the server confirms. Today the list is blank under the success view. Now the empty view appears, and tapping retry shows the loading view and requests page 1 with in_status set from type.

The class header comment gains a sentence describing when the empty view appears and what retry does. The request keys sent to the server are unchanged. The callers keep working as they do: newInstance, showDeleterBtn, Refresh and ReFreshItem keep their signatures and behaviour.

A test should pin down several things. First, a failed load-more with rows present leaves the success view up and decrements indexCurrent. Second, an empty first page clears previously loaded rows. Third, a diff refresh returning an empty or null list ends with no rows and the empty view. Fourth, a diff refresh returning rows while the empty view is showing switches to success. Fifth, deleting the final row shows the empty view. Finally, retry issues a page 1 request with indexCurrent reset to 1.

@@ -5,7 +5,9 @@
  * one of three modes: first-page replace, diff-update of the current page (set up by ReFreshItem),
  * or append. The shared indexCurrent page counter and the IsReFreshItme flag decide which mode
  * runs. Deleting a room goes through a confirm dialog, then DelRoom, which removes the row and
- * sends a "real_estate_deleter" broadcast.
+ * sends a "real_estate_deleter" broadcast. The empty view appears whenever the adapter holds no
+ * rooms, whether after an empty or failed load, an emptying refresh or deleting the last room, and
+ * its retry reloads the first page.
  */
 package com.veltetia.yiniu.fragment.owner;
 
@@ -184,7 +186,23 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Starts over from the first page the way a pull-to-refresh does; the loading view covers
+        // the empty view until the response decides between rows and empty.
+        mLoadService.showCallback(RealEstateDetailsLoadingCallback.class);
+        indexCurrent = 1;
+        getListData(1, true);
+    }
+
+    /**
+     * Shows the rows when the adapter holds any and the empty view when it holds none, so the
+     * state view follows the list instead of the outcome of the last request.
+     */
+    private void showListState() {
+        if (mAdapter.getDatalist().isEmpty()) {
+            mLoadService.showCallback(EmptyRealEstateDetailsCallBack.class);
+        } else {
+            mLoadService.showSuccess();
+        }
     }
 
     @Override
@@ -208,6 +226,10 @@
                 if (isFirstReferen) {
                     smartRefreshLayout.finishRefresh();
                     if (realEstateDetailsBean.getLists() == null || realEstateDetailsBean.getLists().isEmpty()) {
+                        // Rows from an earlier load are dropped so the adapter really is empty
+                        // behind the empty view, and a later diff or failure does not bring them back.
+                        mAdapter.getDatalist().clear();
+                        mAdapter.notifyDataSetChanged();
                         mLoadService.showCallback(EmptyRealEstateDetailsCallBack.class);
                     } else {
                         mLoadService.showSuccess();
@@ -217,9 +239,13 @@
 
                 } else {
                     if (IsReFreshItme) {
+                        // A page without rows is diffed as an empty list, which removes every row
+                        // currently shown.
+                        List<RealEstateDetailsBean.ListsBean> newLists = realEstateDetailsBean.getLists() == null
+                                ? new ArrayList<RealEstateDetailsBean.ListsBean>() : realEstateDetailsBean.getLists();
                         // The diff compares the adapter's current rows with the returned page; the
                         // change callback swaps in the new bean and redraws that row.
-                        DiffCallBack diffCallBack = new DiffCallBack(mAdapter.getDatalist(), realEstateDetailsBean.getLists());
+                        DiffCallBack diffCallBack = new DiffCallBack(mAdapter.getDatalist(), newLists);
                         diffCallBack.setChangeItemCallBack(new DiffCallBack.ChangeItemCallBack() {
                             @Override
                             public void changeIten(RealEstateDetailsBean.ListsBean listsBean, int position) {
@@ -233,9 +259,12 @@
                         // After dispatching, the backing list is overwritten with the new page so
                         // adapter data matches the positions just notified.
                         mAdapter.getDatalist().clear();
-                        mAdapter.getDatalist().addAll(realEstateDetailsBean.getLists());
+                        mAdapter.getDatalist().addAll(newLists);
                         // The flag is cleared here on success and in hideDialog on failure.
                         IsReFreshItme = false;
+                        // The refreshed page may have emptied the list, or filled one that was
+                        // showing the empty view.
+                        showListState();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                         // Ten rows is treated as a full page. For example, if load-more asks for
@@ -255,11 +284,12 @@
 
             @Override
             public void hideDialog(String msg, int code) {
-                // On any non-200 code, a toast and the empty view are shown whatever the mode,
-                // then that mode's state is unwound.
+                // On any non-200 code a toast appears whatever the mode; the empty view only
+                // replaces the list when the adapter has no rows, so rows already shown stay in
+                // place. Then that mode's state is unwound.
                 if (code != 200) {
                     ToastUtil.showShortToast(msg);
-                    mLoadService.showCallback(EmptyRealEstateDetailsCallBack.class);
+                    showListState();
                     if (isFirstReferen) {
                         smartRefreshLayout.finishRefresh();
                     } else if (IsReFreshItme) {
@@ -309,6 +339,8 @@
             public void LoadSuccessful(Object o) {
                 // Removes the row at the position captured when the dialog opened.
                 mAdapter.deleterItem(position);
+                // Deleting the last room leaves nothing to show, so the empty view takes over.
+                showListState();
                 Intent intent = new Intent();
                 intent.setAction("real_estate_deleter");
                 // Checked because the fragment may be detached by the time the response arrives.
